The temp-file manager's cleanup thread is an ordinary non-daemon thread that sleeps in a loop until desligar is called. A program that uses the manager and simply finishes its work therefore never exits on its own. Once desligar has been called, the singleton stays in a permanently stopped state: getInstance keeps handing it out and files keep being created and registered, but nothing ever deletes them again. The background cleanup should never block JVM exit. A later getInstance should resume cleanup for the files already registered, and desligar should keep its current one-last-pass behaviour.

Today the cleanup thread is built in a field initializer and started in the private constructor. Nothing marks it as a daemon. Its body is loopLimpeza, which sets `ligado = true` and then loops while `ligado` holds, sleeping `INTERVALO_LIMPEZA_DEFAULT * 1000l` milliseconds between passes. The only ways out are desligar, which clears `ligado` and interrupts the thread, or an interrupt from somewhere else. In both cases the catch sets `ligado = false`, the body runs one last realizeLimpeza, and the while condition ends the loop.

The first problem follows directly from that. A live non-daemon thread keeps the JVM running. Any process that touches getInstance, which the document converter and the LibreOffice merger do every time they need a scratch file, stays alive after main returns unless someone remembers to call desligar. Take a command-line run that converts one document and is done after ten seconds. With the present lines the process does not end. It keeps waking every 300 seconds to scan gdoctemp, indefinitely.

The second problem is what happens after desligar. The thread exits, but the static gDocGerenciadorArquivoTemp still points at the same instance, and getInstance returns it unchanged because it only builds one when the field is null. A caller that asks for a temp file afterwards gets it created and registered in tempoVidaArquivos, yet no thread exists to delete it. Suppose desligar runs at t=100s and a conversion at t=200s creates a file with the default 60-second lifetime. Today that file lives as long as the process does, even though it expired at t=260s.

Marking the thread as a daemon fixes the exit problem. It also costs little, because the class already copes with an abrupt end. Any file left in the folder that is not registered is deleted on the first pass of the next run. So files that survive a JVM exit are collected later, just as files from a crash are today. The thread will no longer run a final pass at JVM exit. I do not regard that as a loss, since the non-daemon thread never gave that guarantee either; it just kept the process alive.

For the restart, the tempting shortcut is to have desligar null the static singleton so the next getInstance builds a fresh manager. That would be wrong. Callers that cached the old instance would register files in a map the new instance does not know. The new instance treats unregistered files as leftovers, so it would delete them on its first pass, possibly while they are still in use. The registry has to outlive a stop and start. So I keep one instance and make its cleanup thread replaceable.

Restarting only by flipping `ligado` back to true would race. The old thread may still be inside its final realizeLimpeza when the flag flips back. It would then see `ligado` true and keep looping alongside the new thread. Instead I drop the boolean and keep a volatile reference to the current cleanup thread. Each loop runs only while that reference is the thread running it. A single synchronized method creates a daemon thread with the same name and the same Runnable, registers it and starts it, but only when no live thread is registered. The constructor calls it, and getInstance calls it on every call after the first. The isAlive check also covers a thread that died from an Error, which the `catch (Exception e)` around realizeLimpeza does not catch.

desligar becomes synchronized. It takes the registered thread, clears the reference and interrupts what it took. The loop keeps its shape. An interrupt while sleeping lands in the catch, realizeLimpeza still runs once, and the while test, now comparing the reference with the current thread, ends the loop. The existing comment in that catch stays true. If desligar arrives while the thread is already inside realizeLimpeza, the pass finishes and the loop ends at the next condition check, as it does today.

An interrupt that does not come from desligar used to stop the loop by clearing `ligado`. To keep that, the catch calls a small synchronized helper. The helper clears the reference only when it still names the current thread, so a thread that has already been replaced cannot unregister its successor. After that, the loop exits exactly as before, and the next getInstance starts a fresh thread.

On locking, getInstance holds the class lock and then takes the instance lock to start the thread. No code path holds the instance lock and then asks for the class lock. realizeLimpeza only calls getDiretorioTemp and the map. So no deadlock is possible. The side effect is that getInstance can now wait for a scan in progress. crieArquivoTemp already waited on the same lock, so every caller in practice already waited for it.

If an old thread is still in its last pass when a new one starts, both call realizeLimpeza. That method is synchronized on the instance, so the passes run one after another over the same map and cannot conflict. The old thread then fails its loop check and leaves. With the restart in place, the t=200s example now starts a new thread at that moment. Its first pass at t=500s finds the file past t=260s and deletes it. In the ten-second command-line run the only thread left is a daemon, so the process ends at t=10s, and the next run sweeps gdoctemp on its first pass.

Nothing callers see changes beyond that. crieArquivoTemp, getDiretorioTemp, the public constants and the public tempoVidaArquivos map keep their signatures and behaviour, and realizeLimpeza and expirouTempoDeVida are untouched. The interval, the lifetime and the rule that deletes unregistered files stay the same. The header comment needs updating to say the thread is a daemon and that cleanup restarts after desligar. The constructor comment about the first pass running 300 seconds after the first getInstance still holds.

A test should pin down that, after getInstance, the cleanup thread reports isDaemon as true. It should also check that after desligar and a second getInstance, the returned object is the same instance and a live thread named GDocGerenciadorArquivoTemp-limpeza exists again. Checking that the thread is alive again does not depend on the 300-second interval, which is public and fixed, so no waiting is needed. A third check should confirm that a file registered before desligar stays registered after the restart.

@@ -1,10 +1,13 @@
 /*
  * Creates temporary files in a gdoctemp folder under the working directory and deletes them once
- * their lifetime has passed. A single lazily built instance starts a background thread that wakes
- * every 300 seconds and scans the folder. Any file not registered in tempoVidaArquivos, or whose
- * last-modified time plus its lifetime has passed, is deleted and unregistered. crieArquivoTemp
- * and realizeLimpeza synchronize on the instance, so a new file is always registered before a scan
- * can see it. desligar ends the loop.
+ * their lifetime has passed. A single lazily built instance starts a daemon background thread that
+ * wakes every 300 seconds and scans the folder; being a daemon, it never keeps the JVM from
+ * exiting, and files it leaves behind are collected on the next run as unregistered. Any file not
+ * registered in tempoVidaArquivos, or whose last-modified time plus its lifetime has passed, is
+ * deleted and unregistered. crieArquivoTemp and realizeLimpeza synchronize on the instance, so a
+ * new file is always registered before a scan can see it. desligar ends the loop after one last
+ * pass; the next getInstance call starts a new cleanup thread for the same instance, keeping the
+ * files already registered.
  */
 package com.lanroren.gdoc.utils;
 
@@ -28,18 +31,19 @@
 	 * as ones left by an earlier run, are deleted on the next pass.
 	 */
 	public Map<String, Integer> tempoVidaArquivos = new HashMap<String, Integer>();
-	private Thread threadLimpeza = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			loopLimpeza();
-		}
-	}, "GDocGerenciadorArquivoTemp-limpeza");
+	/**
+	 * Thread de limpeza em execucao, ou null quando a limpeza esta desligada. Cada thread so
+	 * continua o seu loop enquanto for a thread registrada aqui.
+	 */
+	private volatile Thread threadLimpeza;
 	private File diretorioTemp;
-	private boolean ligado;
 
 	public static synchronized GDocGerenciadorArquivoTemp getInstance() {
 		if (gDocGerenciadorArquivoTemp == null) {
 			gDocGerenciadorArquivoTemp = new GDocGerenciadorArquivoTemp();
+		} else {
+			// Religa a limpeza caso desligar tenha sido chamado ou a thread tenha terminado.
+			gDocGerenciadorArquivoTemp.iniciarLimpeza();
 		}
 		return gDocGerenciadorArquivoTemp;
 	}
@@ -47,7 +51,27 @@
 	private GDocGerenciadorArquivoTemp() {
 		// The thread starts as soon as the singleton is built, so the first cleanup runs 300
 		// seconds after the first getInstance call.
-		threadLimpeza.start();
+		iniciarLimpeza();
+	}
+
+	/**
+	 * Inicia uma thread de limpeza se nenhuma estiver ativa. A thread e daemon para nao impedir
+	 * o termino da JVM; os arquivos que restarem sao excluidos na proxima execucao por nao
+	 * estarem registrados.
+	 */
+	private synchronized void iniciarLimpeza() {
+		if ((threadLimpeza != null) && threadLimpeza.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loopLimpeza();
+			}
+		}, "GDocGerenciadorArquivoTemp-limpeza");
+		thread.setDaemon(true);
+		threadLimpeza = thread;
+		thread.start();
 	}
 
 	/**
@@ -90,14 +114,14 @@
 	}
 
 	private void loopLimpeza() {
-		ligado = true;
-		while (ligado) {
+		Thread atual = Thread.currentThread();
+		while (threadLimpeza == atual) {
 			try {
 				Thread.sleep(INTERVALO_LIMPEZA_DEFAULT * 1000l);
 			} catch (InterruptedException e) {
 				// After an interrupt the body still runs one last realizeLimpeza before the while
 				// condition ends the loop.
-				ligado = false;
+				libereThreadLimpeza(atual);
 			}
 			try {
 				realizeLimpeza();
@@ -108,9 +132,22 @@
 		}
 	}
 
-	public void desligar() {
-		ligado = false;
-		threadLimpeza.interrupt();
+	public synchronized void desligar() {
+		Thread thread = threadLimpeza;
+		threadLimpeza = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Desregistra a thread informada apenas se ela ainda for a thread de limpeza atual, para que
+	 * uma thread antiga nao desligue a que a substituiu.
+	 */
+	private synchronized void libereThreadLimpeza(Thread thread) {
+		if (threadLimpeza == thread) {
+			threadLimpeza = null;
+		}
 	}
 
 	private synchronized void realizeLimpeza() {
